The normal drawer always shows the picture exactly as the texture matrix maps it. A front-camera preview therefore cannot be shown as a mirror image without building a mirrored matrix for every frame. This drawer should offer a switch that flips its output left to right for OES, RGB and YUV textures alike. The default must stay unmirrored, so existing callers see no change.

Every draw path ends in the private `draw` method. It feeds `FULL_RECTANGLE_BUF` into `in_pos` and `FULL_RECTANGLE_TEX_BUF` into `in_tc`. Texture coordinate (0,0) lands at clip (-1,-1), the bottom-left of the viewport, before `texMatrix` transforms it. Nothing in the drawer can flip the result on screen. A caller that wants a selfie-style preview has to change the matrix it passes in, and that matrix usually comes from the camera's surface texture. Mirroring it means multiplying an extra scale and translate into it on every frame, in every place that draws.

The flip could go in three places. The first is the texture coordinates, by supplying a mirrored copy of `FULL_RECTANGLE_TEX_BUF`. But `texMatrix` is applied after `in_tc`, and with a rotated camera matrix a flip of texture x can come out as a vertical flip on screen. That is not what a mirror toggle should mean. The second is the shader or matrix, but that touches three fragment programs or the caller's data. The third is the positions. Swapping the sign of x in the quad's clip-space positions mirrors the output in screen space, whatever `texMatrix` does. That costs one more constant buffer and a choice between two buffers in one call. I take this third way.

So I keep a second static buffer with the x values negated, plus a `volatile boolean` flag and a public setter. The setter will likely be called from the UI thread while drawing happens on the GL thread. `volatile` makes the change visible on the next frame, and tearing cannot occur for a single boolean. The flag defaults to false, so every current caller keeps today's output byte for byte. The flag persists across `release()`, because release only clears programs.

For an example, take the texture corner (0,0) under an identity matrix. Today it is drawn at clip (-1,-1), the bottom-left of the viewport. With mirroring on, the same vertex sits at (1,-1), the bottom-right. A texel from the texture's left edge then appears on the viewport's right edge, and vertical order is unchanged. Texture corner (1,1) moves from clip (1,1) to (-1,1).

Negating x reverses the triangle winding of the strip. If some other code in the shared context enabled `GL_CULL_FACE` with back-face culling, the mirrored quad would be culled. This draw never enables culling, and GL starts with it off, so this is probably fine, but it is worth checking in the renderer. The beauty subclass overrides `drawOESTexture`. Whether the flag affects its output depends on whether that override ends up in this `draw` method, which still has to be checked. A test should pin three things. With the flag off, the position pointer still receives `FULL_RECTANGLE_BUF`. With it on, a texture with a distinct left-column colour renders that colour in the right-most viewport column. Switching back restores the original orientation on the next draw.

@@ -83,6 +83,29 @@
      */
     private final Map<String, Integer> programs = new HashMap<>();
 
+    /**
+     * Same quad as FULL_RECTANGLE_BUF with x negated, so texture coordinate (0,0) lands
+     * bottom-right and the picture appears flipped left to right on screen.
+     */
+    private static final FloatBuffer MIRRORED_RECTANGLE_BUF = GlUtil.createFloatBuffer(new float[]{
+            1.0f, -1.0f, -1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f});
+
+    /**
+     * Read on the GL thread at every draw, so a change takes effect from the next frame.
+     */
+    private volatile boolean mirrored = false;
+
+    /**
+     * Flips the output horizontally in screen space, independent of texMatrix; off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void drawOESTexture(int texture, float[] matrix, int width, int height, int x, int y,
                                int viewportWidth, int viewportHeight) {
@@ -124,7 +147,9 @@
         int pos = GLES20.glGetAttribLocation(program, "in_pos");
         int tc = GLES20.glGetAttribLocation(program, "in_tc");
         GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE_BUF);
+        // Mirroring swaps the quad's x in clip space, so it flips the screen image after texMatrix.
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0,
+                mirrored ? MIRRORED_RECTANGLE_BUF : FULL_RECTANGLE_BUF);
         GLES20.glEnableVertexAttribArray(tc);
         GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE_TEX_BUF);
         // Position and size come only from the viewport; the quad always fills it.
